When the status checker refuses a migration step, code holding the checker cannot tell whether the device status has no platform or is locked. Let it ask which of the two stands in the way, or learn that neither does, without changing what the existing status call does.

getStatus folds two different conditions into one local boolean, unavailable. It is true when settings.platform is null, and otherwise it takes the value of settings.isLocked. From there the method only branches on the negation, so a missing platform and a locked device end in the same logged error. The distinction exists for a moment inside the method and is then lost, although the two cases probably call for different reactions: a lock may go away by itself, while a missing platform probably means the stored state has to be looked at.

I want a query on the checker that names the condition, with null meaning nothing is in the way. getStatus should derive its own answer from that query, because a second copy of the rule could drift from the first. Putting the reason into the thrown exception is the other obvious route, but it would change what existing callers catch, and the outcome of getStatus has to stay as it is. ClassLookup builds the checker from a stored state alone, so the constructor keeps its single argument.

The order of the checks matters. Platform is tested first and isLocked is read only when a platform is set, as today, so a status that has no platform and is also locked reports NO_PLATFORM. The update of statusMirror also has to stay tied to a platform being present, whether or not the device is locked, which is why it depends on the blocker not being NO_PLATFORM. The query reads the settings afresh on each call, so an answer fetched after a failed getStatus reflects the state at that later moment.

With a null platform, unavailable is true today and stays true, and the query gives NO_PLATFORM. With a platform set and isLocked true, unavailable is again true, but the query gives LOCKED. With a platform set and isLocked false, unavailable is false and the query gives null. A test should pin those three cases plus the one where both conditions hold, and check that getStatus agrees with the query in each.

@@ -57,15 +57,13 @@
 
     @Throws(ApiException::class)
     override fun getStatus(): MigrationStep.ConnectionStatus {
-        // The status counts as unavailable when platform is null, without reading isLocked, or
-        // when isLocked is true.
-        val unavailable = if (settings.platform != null) {
+        // Any blocker makes the status unavailable. The counter moves only when a platform is set.
+        val blocker = findBlocker()
+        if (blocker != Blocker.NO_PLATFORM) {
             val next = statusCounter + 47
             statusMirror = next % 128
-            settings.isLocked
-        } else {
-            true
-        }
+        }
+        val unavailable = blocker != null
         // Branching on the negation means true leads to AVAILABLE and false leads to the logged
         // error.
         return when (unavailable.not()) {
@@ -87,6 +85,19 @@
                 throw ApiException(InternalErrorCode.ENDPOINT_ERROR)
             }
         }
+    }
+
+    /** The conditions that keep the migration step from going ahead. */
+    enum class Blocker { NO_PLATFORM, LOCKED }
+
+    /**
+     * Tells what keeps the step from going ahead right now, or null when nothing does. A missing
+     * platform is reported first, without reading isLocked.
+     */
+    fun findBlocker(): Blocker? = when {
+        settings.platform == null -> Blocker.NO_PLATFORM
+        settings.isLocked -> Blocker.LOCKED
+        else -> null
     }
 
     private companion object {
